The reports tests can only meet a patient on the first day of a fresh program. The clinic helper enrols a program from today and nothing else, so there is no way to start a test with a patient midway through a program, with one that has run out, or with one the clinic has just renewed. These are the states where the app's program and expiry handling matter most. The clinic side should be able to set up those program timelines as the clinic would. Today's enrolment call must keep giving exactly the dates it gives now.

Today `enrol` takes a number of days and writes four dates onto the patient map returned by `s.patient(patientId)`. `app_book_date` and `maintenance_start_date` are set to `BackendServer.today(0)`. `app_expiry_date` and `maintenance_app_expiry_date` are set to today plus the given days, built with a `Calendar` and a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.US`. So the only timeline a test can build is a program that starts this morning. A patient three weeks in, a program that ended last week, and a renewal that pushes the end date out all need book and expiry dates that this method cannot produce. The tests that call `enrol(backend, patientId, 90)` only ever see a brand-new enrolment.

I want three clinic actions. The first enrols a program booked some days ago. The second lets a running program lapse. The third renews a program the way a clinic does. I keep `enrol` with its signature and comment and make it the zero-days-ago case of a new `enrolled(s, patientId, days, daysAgo)`. That method writes the book and maintenance start dates as `BackendServer.today(-daysAgo)` and the expiries as today plus `days - daysAgo`. With `daysAgo` at 0 it writes the same keys with the same values in the same order as now. For `enrol(backend, patientId, 90)` that is still a book date of today and an expiry 90 days out. A call like `enrolled(s, id, 30, 45)` gives a book date 45 days back and an expiry 15 days back, which is a program that has already ended. A negative `daysAgo` would be a booking in the future. That is not something the clinic does, so it fails with an `IllegalArgumentException` instead of quietly producing a strange timeline. The check applies only in the new method, because `enrol` always passes 0.

I could have made tests poke the map keys themselves. The date format and the pairing of program and maintenance expiry would then be copied into every test, and that is exactly what this class exists to hide. An alternative that takes a start date string would push the formatting onto callers too. Counting in days from today matches how `today(int)` and `enrol` already work.

`lapse` sets both expiries to yesterday. I chose yesterday and not today because whether a program is still valid on its last day is for the app to decide, and a test of the expired state should not depend on that boundary. `renew` reads the current `app_expiry_date`, parses it with the same format and adds the given days. It counts from the expiry while the program still runs and from now once it has passed, since a lapsed patient renewing today should not get a program that is still in the past. Take an expiry ten days out renewed for 30: the result is 40 days out. Take an expiry fifteen days back renewed for 30: the result is 30 days out. An expiry of today parses to midnight, which is before now, so counting starts from now. Only the date is kept, so that case still lands on today plus the days, the same as counting from the expiry. A patient with no expiry at all was never enrolled, and renewing one fails with an `IllegalStateException` that names the patient. Parsing can throw `ParseException`, so `renew` declares `throws Exception`, as `subscribe` already does.

Renewal and lapse move only the two expiry keys and leave the book and maintenance start dates alone, because a renewal continues the same program. Both go through one private `expires` helper so that the program and maintenance expiries cannot drift apart. The date arithmetic moves into a private `date(int)` built on a `dates()` formatter factory with the same pattern and locale as before. A new formatter is made on each call because `SimpleDateFormat` is not safe to share.

The class comment lists what the clinic side does, so it has to mention renewing and lapsing too. Nothing else in the class changes. Payments, appointments, chat and reports are untouched, and `today` still delegates to `BackendServer.today`.

A test built on this should pin down three things. First, a patient enrolled 45 days ago on a 30-day program is treated as expired. Second, `lapse` followed by `renew(s, id, 30)` brings the program back with an expiry 30 days out. Third, renewing a running 90-day program for 30 more gives an expiry 120 days out. These show that the renewal rule counts from the later of expiry and today.

@@ -7,7 +7,8 @@
 
 /**
  * What the clinic's side does for the reports tests (its web panel is not part of the stand-in):
- * enrols a patient in a program, takes card payments, writes as the coach, uploads a scale report.
+ * enrols a patient in a program (and renews it or lets it lapse), takes card payments, writes as the coach,
+ * uploads a scale report.
  */
 public final class ReportsClinic {
 
@@ -21,13 +22,22 @@
 
     /** Enrols the patient in a program of the given days from today, as the clinic does. */
     public static void enrol(BackendServer s, String patientId, int days) {
+        enrolled(s, patientId, days, 0);
+    }
+
+    /**
+     * Enrols the patient in a program of the given days that the clinic booked the given days ago:
+     * the patient is met midway through it, or after it ran out when it is shorter than that.
+     */
+    public static void enrolled(BackendServer s, String patientId, int days, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("a program is booked today or earlier, not in " + -daysAgo + " days");
+        }
         Map<String, Object> p = s.patient(patientId);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_YEAR, days);
-        String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end.getTime());
-        p.put("app_book_date", BackendServer.today(0));
+        String expiry = date(days - daysAgo);
+        p.put("app_book_date", BackendServer.today(-daysAgo));
         p.put("app_expiry_date", expiry);
-        p.put("maintenance_start_date", BackendServer.today(0));
+        p.put("maintenance_start_date", BackendServer.today(-daysAgo));
         p.put("maintenance_app_expiry_date", expiry);
     }
 
@@ -39,6 +49,30 @@
         p.put("cr_expiryyear", "2030");
         p.put("cr_cvc", "123");
         ReportEndpoints.subscribe(s, p, "monthly");
+    }
+
+    /**
+     * Renews the patient's program for the given days, counted from its expiry while it runs and from
+     * today once it has run out, as the clinic does; the maintenance expiry moves with it.
+     */
+    public static void renew(BackendServer s, String patientId, int days) throws Exception {
+        Object current = s.patient(patientId).get("app_expiry_date");
+        if (current == null) {
+            throw new IllegalStateException("patient " + patientId + " has no program to renew");
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(dates().parse(String.valueOf(current)));
+        Calendar end = Calendar.getInstance();
+        if (from.after(end)) {
+            end = from;
+        }
+        end.add(Calendar.DAY_OF_YEAR, days);
+        expires(s, patientId, dates().format(end.getTime()));
+    }
+
+    /** Lets the patient's program run out yesterday, as when the clinic does not renew it. */
+    public static void lapse(BackendServer s, String patientId) {
+        expires(s, patientId, date(-1));
     }
 
     /** An appointment the front desk booked for the patient (on any day, past ones included). */
@@ -67,4 +101,21 @@
     public static String today(int plusDays) {
         return BackendServer.today(plusDays);
     }
+
+    private static void expires(BackendServer s, String patientId, String expiry) {
+        Map<String, Object> p = s.patient(patientId);
+        p.put("app_expiry_date", expiry);
+        p.put("maintenance_app_expiry_date", expiry);
+    }
+
+    /** The date the given days from today, as the program's dates are kept. */
+    private static String date(int plusDays) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, plusDays);
+        return dates().format(day.getTime());
+    }
+
+    private static SimpleDateFormat dates() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 }
